Audio passthrough can only ever feed one device: connecting a second one always stops the first, even though the sending side already loops over a list. Let whoever owns the capture choose how many devices may listen at once, with one staying the default.

- Going over the limit, by connecting or by lowering it, should stop the oldest devices first.
- A limit below one should be ignored.
- The reported maximum should follow the setting.
- Closing the session must notify every connected device.
- The debug dump should hold each packet once, however many devices listen.

The limit on listeners today is a private constant, MAX_CONNECT_DEVICE, fixed at 1, and getMaxConnectDevice simply returns it. Nothing can change it at run time. Yet the structure around it is a list of AudioDevice, and sendPacket already walks that list and addresses a separate datagram to each entry. So most of the machinery for several listeners exists, and the number is what holds it back. What I want is to make that number a setting while leaving the out-of-the-box behaviour at one device.

The tempting shortcut is to raise the constant and stop there. That does not work, because two other places quietly assume the value is 1. The closing path sends a stop message only when the list size equals MAX_CONNECT_DEVICE, and then only to the entry at index 0. The sending path writes the dump inside the device loop. Both are right for a single device and wrong for any larger number.

The closing path is the more serious of the two. Suppose the constant were 3 and two devices were connected. The comparison 2 == 3 is false, so neither device hears that the session ended, and release then throws the list away. If the constant were 2 with two devices, the comparison would hold, but only the first would be told. I replace the check with a loop over mDeviceList that sends a stop message for each cuid before release runs.

With the default limit that loop gives the same result as before. One connected device gets one message, and an empty list gets none. The order also stays as it is: the messages go out first, then release, stopAudioServer and stopRecord. I do not add a guard for a missing list there, because the present lines also dereference mDeviceList directly and changing that is a separate question.

For the setting itself I use an instance field, mMaxConnectDevice, initialised from a renamed constant, DEFAULT_MAX_CONNECT_DEVICE, and a public setter, setMaxConnectDevice. An abstract method or a constructor argument would also carry the number, but either would force a decision on every subclass, and the subclasses in the program have no reason to care. A setter leaves them compiling untouched and lets the owner change its mind during a session.

The getter now returns the field. The message parsers in the program copy getMaxConnectDevice into the maxConnections value of their status beans, so the reported maximum follows the setting without any work on their side. As long as nobody calls the setter, they still report 1, and the meaning of that value does not change.

In addDevice the trimming is now a single if that removes one entry. That is enough there, since an add grows the list by at most one. It is not enough when the limit is lowered while several devices are connected. Going from 3 to 1 with A, B and C in the list has to remove two. I move the trimming into a private helper, dropOldestDevices, which loops while the size exceeds the limit, and call it from both addDevice and the setter.

Take a list holding A, and then B connects. Under the present lines the size becomes 2, 2 > 1 is true, A is sent a stop message and the list ends as B alone. With the limit left at its default, the helper makes the same comparison, runs once and ends in the same state. With the limit set to 2, the test is 2 > 2, which is false, so A and B both stay. When C then connects, 3 > 2 holds, A is stopped, and B and C remain.

The helper keeps the existing order of steps for each dropped device: the stop message for the entry at index 0 first, then the removal. It also returns early when there is no list, because the setter can reasonably be called before the first device ever connects, whereas addDevice always has a list by the time it reaches that point. Raising the limit removes nothing, since the loop condition is false straight away.

A limit below one needs a decision. With 0, the helper would empty the list right after every add, and the server and recording would be left serving nobody, because trimming does not shut anything down. Ending the session is already the job of closeAudioSecretWithToast. So the setter logs the value, leaves the current limit alone and returns. I prefer that to throwing, as this code reports its problems through SinkLog rather than to the caller. I do not impose an upper bound; each extra device costs one more datagram per frame, and how many are acceptable depends on the network, which the owner knows better.

The dump is the last piece. saveAACFile is called inside the loop of sendPacket, once for every device that passes the ip and port check. With two valid devices, a 200-byte packet would be written twice in a row, 400 bytes in all, and the recording would hold every frame doubled. I add a local flag so that the first valid device triggers the write and the others skip it. A single device still gives one write per packet, and a packet that nobody valid receives is still not written. Moving the call above the loop would be shorter, but it would start dumping packets that are never sent.

All listeners share the same buffer, so a device that joins midway starts at whatever sequence number and timestamp the stream has reached. That is ordinary for an RTP receiver, and I see no need for per-device counters. The send for each device sits in its own try, so a bad address for one of them does not keep the frame from the rest.

One thing I leave alone is threading. Sending probably happens on the encoder's thread while devices come and go on another, and the plain list is not protected against that. The exposure exists already with one device; a larger limit makes overlap somewhat more likely, and it still has to be checked before anyone sets a high number. I would rather treat that by itself than mix locking into this setting.

Tests should pin down a default of 1 with the old eviction, and a limit of 2 keeping A and B and then dropping A when C arrives. They should also cover lowering from 3 to 1 with stop messages for A and then B, a value of 0 leaving the limit as it was, and a close with two devices sending two stop messages even when the limit is 3. Reconnecting A to a list of A and B under a limit of 2 is worth a case as well: the old entry goes, the new one lands at the end, no stop message is sent, and B becomes the oldest. I describe that in the comment on addDevice, because it decides who leaves next.

@@ -3,8 +3,9 @@
  * class keeps the connected devices, owns the UDP AudioServer, stamps RTP headers on encoded
  * frames and sends one datagram per device. createAudioServer opens the socket and then starts
  * recording. sendAudioData walks the device list, so with no list the send fails inside its try
- * and is only logged. At most one device is kept, and stop messages go out through the protected
- * mParser. Removing the last device, or calling closeAudioSecretWithToast, shuts everything down.
+ * and is only logged. One device is kept unless setMaxConnectDevice raises the limit, and beyond
+ * the limit the oldest device goes first. Stop messages go out through the protected mParser.
+ * Removing the last device, or calling closeAudioSecretWithToast, shuts everything down.
  */
 package com.hpplay.sdk.sink.business.audio;
 
@@ -31,7 +32,10 @@
 //音频采集的抽象类，用于音频数据采集，编码，封装以及发送
 public abstract class AudioCapture {
     private final String TAG = "AudioCapture";
-    private static final int MAX_CONNECT_DEVICE = 1;
+    // 默认允许同时连接的设备数
+    private static final int DEFAULT_MAX_CONNECT_DEVICE = 1;
+    // 当前允许同时连接的设备数
+    private int mMaxConnectDevice = DEFAULT_MAX_CONNECT_DEVICE;
     private short mSn = 0;
     private int mStartPts = 480;
     private List<AudioDevice> mDeviceList = null;
@@ -42,14 +46,37 @@
     private boolean saveToSDCard = false;
     protected PassParser mParser;
 
+    /**
+     * How many devices may receive the audio at the same time: 1 unless setMaxConnectDevice
+     * changed it.
+     */
     public int getMaxConnectDevice() {
-        return MAX_CONNECT_DEVICE;
-    }
-
-    /**
-     * An entry with the same cuid is replaced, not duplicated. If the list then exceeds one
-     * device, the oldest is sent a stop message and dropped. For example, [A] plus B gives [A,B],
-     * then A is stopped, leaving [B]; adding A again to [A] leaves the new [A].
+        return mMaxConnectDevice;
+    }
+
+    /**
+     * Sets how many devices may receive the audio at the same time. Raising the limit only makes
+     * room for later devices. Lowering it below the number of connected devices stops and drops
+     * the oldest ones at once; for example, [A,B,C] with a new limit of 1 leaves [C]. A limit
+     * below 1 is ignored, because ending the session is the job of closeAudioSecretWithToast.
+     * The limit outlives release, so it also holds for the next session.
+     */
+    public void setMaxConnectDevice(int maxDevice) {
+        if (maxDevice < 1) {
+            SinkLog.i(TAG, "setMaxConnectDevice ignore invalid limit " + maxDevice);
+            return;
+        }
+        SinkLog.i(TAG, "setMaxConnectDevice " + mMaxConnectDevice + " -> " + maxDevice);
+        mMaxConnectDevice = maxDevice;
+        dropOldestDevices();
+    }
+
+    /**
+     * An entry with the same cuid is replaced, not duplicated, and the new entry counts as the
+     * newest. If the list then exceeds the limit, the oldest device is sent a stop message and
+     * dropped. For example, with the default limit of 1, [A] plus B gives [A,B], then A is
+     * stopped, leaving [B]; adding A again to [A] leaves the new [A]. With a limit of 2, [A] plus
+     * B stays [A,B], and adding A again gives [B,A] without any stop message.
      */
     public void addDevice(AudioDevice device) {
         if (mDeviceList == null) {
@@ -64,8 +91,21 @@
             }
         }
         mDeviceList.add(device);
-        if (mDeviceList.size() > MAX_CONNECT_DEVICE) {
-            mParser.sendAudioSecretStopMessage(mDeviceList.get(0).cuid);
+        dropOldestDevices();
+    }
+
+    /**
+     * Devices are added at the end of the list, so the oldest is always at the front. Each dropped
+     * device is sent its stop message before it leaves the list. The server and recording are not
+     * touched, as the limit is at least 1 and a device therefore always remains.
+     */
+    private void dropOldestDevices() {
+        if (mDeviceList == null) {
+            return;
+        }
+        while (mDeviceList.size() > mMaxConnectDevice) {
+            AudioDevice oldestDevice = mDeviceList.get(0);
+            mParser.sendAudioSecretStopMessage(oldestDevice.cuid);
             mDeviceList.remove(0);
         }
     }
@@ -80,14 +120,14 @@
     public abstract boolean isAudioSecretOpen();
 
     /**
-     * The stop message goes out before release clears the list. release also destroys the server,
-     * so stopAudioServer here only closes the dump stream; then recording stops and a toast is
-     * shown.
+     * Every connected device is sent a stop message, whether or not the limit is reached, before
+     * release clears the list. release also destroys the server, so stopAudioServer here only
+     * closes the dump stream; then recording stops and a toast is shown.
      */
     public void closeAudioSecretWithToast(Context context) {
         if (isAudioSecretOpen()) {
-            if (mDeviceList.size() == MAX_CONNECT_DEVICE) {
-                mParser.sendAudioSecretStopMessage(mDeviceList.get(0).cuid);
+            for (AudioDevice device : mDeviceList) {
+                mParser.sendAudioSecretStopMessage(device.cuid);
             }
             release();
             stopAudioServer();
@@ -203,16 +243,21 @@
 
     /**
      * Devices that are null, have an empty ip or have a port of 0 or less (the default is -1) are
-     * skipped. Every other device receives the same buffer, and with a dump stream open the packet
-     * is also written once for each of them.
+     * skipped. Every other device receives the same buffer. With a dump stream open the packet is
+     * also written to it, once however many devices receive it, and not at all if every device is
+     * skipped.
      */
     private void sendPacket(byte[] data, int size) {
+        boolean saved = false;
         for (AudioDevice device : mDeviceList) {
             if (device == null || TextUtils.isEmpty(device.ip) || device.port <= 0) {
                 continue;
             }
             try {
-                saveAACFile(data, size);
+                if (!saved) {
+                    saved = true;
+                    saveAACFile(data, size);
+                }
                 InetAddress inetAddress = InetAddress.getByName(device.ip);
                 DatagramPacket packet = new DatagramPacket(data, size, inetAddress, device.port);
                 mAudioServer.sendPacket(packet);
